Decoded packages leave the executor by two paths, denoised or single-channel. Each path repeats the full listener call with all four chunk fields, and nesting the denoise case inside the decode-success case makes the method hard to read. The buffer size, channel count and sample width also appear as bare 2, 4, 1024, 2048 and 2 * 1024, so nothing ties them together. The goal is one clear delivery step per path with the shared chunk metadata written once and named sizes. Every package must still deliver the same bytes, lengths, chunk data and log lines as today.

Today decodeAndDeliver does everything in one block. It allocates two 2 * 1024 byte buffers, decodes the SBC data into the first with a channel count of 2, and then, inside an if on pcmLength > 0, branches on whether denoise is ready. Both branches end in the same shape: a null check on listener and a sendPacket call that passes the data and a length, followed by getTotalChunkNum, getCurChunkNum, isLastChunk and getOptNum of the same entity. That long argument list is written twice. Anyone who changes what metadata travels with a packet has to change it in two places that sit four indentation levels deep.

The numbers have the same problem. The buffers are 2 * 1024 bytes. The denoise call passes 2048 as the byte count to toFloatSamples, 1024 as its next argument and 2 as the channel count. The denoised length is multiplied by 2 to get bytes. In downmixStereo the frame is 4 bytes, the sample is 2 bytes and the output is half the input. All of these come from two facts: the decoder writes 16-bit samples, and it writes two channels into a buffer of fixed size. Nothing in the code says so, and the 2048 literal only matches the buffer by coincidence of arithmetic.

I want three named constants beside the other fields. PCM_BUFFER_SIZE is 2 * 1024, BYTES_PER_SAMPLE is 2 and CHANNEL_COUNT is 2, each with a short comment in the file's own style. The 1024 passed to DenoiseEngine.denoise becomes PCM_BUFFER_SIZE / BYTES_PER_SAMPLE, held in a local called sampleCount. I read that argument as the number of 16-bit samples in the buffer, which is probably what toFloatSamples produces from 2048 bytes. Whatever the engine calls it, the value stays 1024, so the engine sees exactly what it sees today.

For the structure, I split the two branches into their own private methods, deliverDenoised and deliverSingleChannel. Both end in one private deliver method. deliver owns the listener null check and the one sendPacket call with the entity's chunk fields. decodeAndDeliver keeps the decode, the byte counting and the success check. After logging the decode length, it returns early when pcmLength is not positive, and otherwise calls one of the two helpers. That removes one nesting level, and the branch reads as a single choice.

One alternative the code suggests is to keep a single method and only hoist the arguments for sendPacket into locals before the branch. That would shorten the two calls but keep the nesting and the duplicated null check. Another is to have each branch compute only a byte array and a length, then deliver once at the bottom. The denoise branch, though, sends nothing when denoiseLength is not positive, so that version would need a sentinel or a nullable result. Separate helpers that each decide whether to deliver keep that rule where it lives today, next to the denoise result.

The denoise output buffer moves into deliverDenoised. It is then allocated only when the denoise path runs, still fresh for every package. So the comment above the PCM allocation, which talks about new 2048-byte buffers in the plural, has to become a statement about the single PCM buffer. The denoise helper gets its own short comment saying its buffer is also new per package. The comments about doubling the denoised length and halving the byte count on the single-channel path travel with their code, and they stay true.

In the single-channel path, outLength is pcmLength / 2 while downmixStereo allocates its output as inLen / 2 from the same pcmLength. That is the same division done twice. I pass originPcmData.length to deliver instead, so the length always matches the array actually sent. For every pcmLength the two are equal: 512 gives 256 in both, and an odd 513 gives 256 in both.

Inside downmixStereo I express the frame as CHANNEL_COUNT * BYTES_PER_SAMPLE. The output size becomes inLen / CHANNEL_COUNT and the frame count inLen / frameSize. The copy offsets and width use frameSize and BYTES_PER_SAMPLE. The old end was inLen >> 2, and for a non-negative inLen that equals inLen / 4. The method is reached only after the pcmLength > 0 check, so the shift and the division never differ there. The existing comment about 4-byte frames, the 8-byte example and the zero trailing bytes stays accurate.

Error handling needs a check. The helpers are called from inside the try in decodeAndDeliver, so an exception in denoising, downmixing or sendPacket still reaches the same catch. It is still logged under the same "error " message, and the run loop still moves on to the next package. The early return sits inside that try as well and only skips work that the old if skipped. The helpers have no try of their own, so no error is swallowed somewhere new.

Order and content of observable behaviour stay the same. On the denoise path, "get denoise file: ", "denoise suc " and "callback file size: " are logged in that order before the callback. On the other path, "suc, callback data " comes before the callback. "get decode file: " is logged before the length check, as now. totalBytes is still added to before decoding. The unused isOver local stays as it is, because I am touching the branch, not the entity reads.

A first example: the decoder returns 512 and denoise is ready. Today denoise is called with the 2048-byte buffer as floats, 1024 and 2. If it returns 512, sendPacket receives denoiseData with 1024 and the chunk fields. After the change the call gets PCM_BUFFER_SIZE (2048), sampleCount (1024) and CHANNEL_COUNT (2). 512 times BYTES_PER_SAMPLE is 1024, and deliver passes the same chunk fields. If denoise returns 0, neither version calls the listener.

A second example: denoise is not ready and pcmLength is 512. Today downmixStereo produces a 256-byte array by copying 128 two-byte samples from offsets 0, 4, 8 and so on, and sendPacket gets it with 256. After the change frameSize is 4, end is 512 / 4 = 128, the same offsets are copied, and the array length 256 is what deliver passes. When pcmLength is 0 or negative, both versions log the decode length and send nothing.

A test should pin down sendPacket's arguments on both paths. Give it a stubbed listener and packages with distinct chunk numbers, last-chunk flags and opt numbers. It should cover an even pcmLength, an odd one such as 513, where the output is 256 bytes and the trailing byte is dropped, a non-positive pcmLength that produces no callback, and a denoise result of 0 that produces no callback. It should also check that a null listener does not throw on either path and that an exception thrown by the listener is contained and the next package is still processed.

@@ -29,6 +29,12 @@
     private BleTransport listener;
     private static final String BASE_DIR = StorageUtils.getRootDir() + "/FileDemo/file/";
     private String fileName = "record_out.pcm";
+    /** 每个包解码输出缓冲区的字节数 */
+    private static final int PCM_BUFFER_SIZE = 2 * 1024;
+    /** 16位采样，每个采样2字节 */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** 解码输出为双声道 */
+    private static final int CHANNEL_COUNT = 2;
     private long lastSeq = -1;
     /**
      * Running sum of SBC bytes received, added to for every package before decoding.
@@ -69,10 +75,11 @@
         // Each 4-byte frame holds two 16-bit samples and only its first 2 bytes are kept, so
         // output is half the input: for inLen 8, the frames at bytes 0 and 4 go to output bytes 0
         // and 2. A trailing partial frame is not copied and its output bytes stay zero.
-        byte[] outBuf = new byte[inLen / 2];
-        int end = inLen >> 2;
+        int frameSize = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+        byte[] outBuf = new byte[inLen / CHANNEL_COUNT];
+        int end = inLen / frameSize;
         for (int tmp_idx = 0; tmp_idx < end; tmp_idx++) {
-            System.arraycopy(inBuf, 4 * tmp_idx, outBuf, 2 * tmp_idx, 2);
+            System.arraycopy(inBuf, frameSize * tmp_idx, outBuf, BYTES_PER_SAMPLE * tmp_idx, BYTES_PER_SAMPLE);
         }
         return outBuf;
     }
@@ -80,40 +87,22 @@
     private void decodeAndDeliver(AudioPackageEntity audioEntity) {
         AppLogger.debug("FileDataExecutor","startDecode");
         try {
-            // New 2048-byte buffers are allocated per package, so no bytes from an earlier package
-            // are carried into this one's output.
-            byte[] pcmData = new byte[2 * 1024];
-            byte[] denoiseData = new byte[2 * 1024];
+            // A new 2048-byte PCM buffer is allocated per package, so no bytes from an earlier
+            // package are carried into this one's output.
+            byte[] pcmData = new byte[PCM_BUFFER_SIZE];
             byte[] sbcData = audioEntity.getAudioData();
             int sbcDataLength = sbcData.length;
             totalBytes += sbcDataLength;
             boolean isOver = audioEntity.isLastChunk();
-            int pcmLength = SbcEncoder.decode(sbcData, sbcDataLength, 2, pcmData);
+            int pcmLength = SbcEncoder.decode(sbcData, sbcDataLength, CHANNEL_COUNT, pcmData);
             AppLogger.debug("FileDataExecutor", "get decode file: " + pcmLength);
-            if (pcmLength > 0) {
-                if (PenCommandManager.getInstance().isDenoiseReady()) {
-                    int denoiseLength = DenoiseEngine.denoise(ByteUtils.toFloatSamples(pcmData, 2048), 1024, 2, denoiseData);
-                    AppLogger.debug("FileDataExecutor", "get denoise file: " + denoiseLength);
-                    if (denoiseLength > 0) {
-                        AppLogger.debug("FileDataExecutor", "denoise suc ");
-                        // The returned length is doubled to give the byte size passed on, so 512
-                        // becomes 1024.
-                        int denoiseFileSize = denoiseLength * 2;
-                        AppLogger.debug("FileDataExecutor", "callback file size: " + denoiseFileSize);
-                        if (listener != null) {
-                            listener.sendPacket(denoiseData, denoiseFileSize, audioEntity.getTotalChunkNum(),audioEntity.getCurChunkNum(), audioEntity.isLastChunk(), audioEntity.getOptNum());
-                        }
-                    }
-                } else {
-                    // Keeping one of two channels halves the byte count: a pcmLength of 512 gives
-                    // 256 output bytes.
-                    int outLength = pcmLength / 2;
-                    byte[] originPcmData = downmixStereo(pcmData, pcmLength);
-                    AppLogger.debug("FileDataExecutor", "suc, callback data ");
-                    if (listener != null) {
-                        listener.sendPacket(originPcmData, outLength, audioEntity.getTotalChunkNum(), audioEntity.getCurChunkNum(), audioEntity.isLastChunk(), audioEntity.getOptNum());
-                    }
-                }
+            if (pcmLength <= 0) {
+                return;
+            }
+            if (PenCommandManager.getInstance().isDenoiseReady()) {
+                deliverDenoised(audioEntity, pcmData);
+            } else {
+                deliverSingleChannel(audioEntity, pcmData, pcmLength);
             }
         } catch (Exception e) {
             // Errors are caught per package, so one bad package is logged and the run loop goes on
@@ -122,4 +111,38 @@
         }
     }
 
+    /** 降噪后回调，降噪失败时不回调 */
+    private void deliverDenoised(AudioPackageEntity audioEntity, byte[] pcmData) {
+        // The denoise output buffer is also new for every package.
+        byte[] denoiseData = new byte[PCM_BUFFER_SIZE];
+        int sampleCount = PCM_BUFFER_SIZE / BYTES_PER_SAMPLE;
+        int denoiseLength = DenoiseEngine.denoise(ByteUtils.toFloatSamples(pcmData, PCM_BUFFER_SIZE), sampleCount, CHANNEL_COUNT, denoiseData);
+        AppLogger.debug("FileDataExecutor", "get denoise file: " + denoiseLength);
+        if (denoiseLength <= 0) {
+            return;
+        }
+        AppLogger.debug("FileDataExecutor", "denoise suc ");
+        // The returned length is doubled to give the byte size passed on, so 512
+        // becomes 1024.
+        int denoiseFileSize = denoiseLength * BYTES_PER_SAMPLE;
+        AppLogger.debug("FileDataExecutor", "callback file size: " + denoiseFileSize);
+        deliver(audioEntity, denoiseData, denoiseFileSize);
+    }
+
+    /** 不降噪时取一个声道回调 */
+    private void deliverSingleChannel(AudioPackageEntity audioEntity, byte[] pcmData, int pcmLength) {
+        // Keeping one of two channels halves the byte count: a pcmLength of 512 gives
+        // 256 output bytes.
+        byte[] originPcmData = downmixStereo(pcmData, pcmLength);
+        AppLogger.debug("FileDataExecutor", "suc, callback data ");
+        deliver(audioEntity, originPcmData, originPcmData.length);
+    }
+
+    /** 把一段PCM连同包的分片信息交给监听者 */
+    private void deliver(AudioPackageEntity audioEntity, byte[] data, int length) {
+        if (listener != null) {
+            listener.sendPacket(data, length, audioEntity.getTotalChunkNum(), audioEntity.getCurChunkNum(), audioEntity.isLastChunk(), audioEntity.getOptNum());
+        }
+    }
+
 }
